The frame loader keeps every file it manages to read, whether or not it is an image. A stray file in a frame directory, such as an empty marker file or a text file, or a non-image in the asset folder, is stored and counted as a frame. It only shows up later, when decoding that frame yields nothing. Frames whose size differs from the others are also accepted silently. Loading should keep only files that decode as images of one common size, and frameCount should count only those. The shared frame size should stay available to subclasses after loading.

Both loaders share a plan. They set frameCount to the number of names, clear or create the buffers list, sort the names, and then copy each file or asset into a byte array. A frame is dropped in only two cases: the file cannot be opened, or a read (or, in the asset path, the close of the stream) throws an IOException. Whatever bytes come back are appended to buffers with no look at their content. frameCount stays equal to buffers.size() only because every failure decrements it once and every success adds exactly one buffer.

That leaves two gaps. The first is content that is not an image at all. A zero-length marker file, a text file or a thumbnail database reads without error, so it lands in buffers and counts as a frame. When frameIndex later reaches it, decodeFrame hands those bytes to BitmapFactory.decodeByteArray, which returns null. If such a file sorts first, createDecodeOptions builds its options from a buffer whose bounds cannot be read. The second gap is size. The decode options come from the first buffer only, yet later buffers of another size are accepted without any check. The sequence is treated as uniform, but nothing enforces it.

Here is a small example. Say a directory holds one valid 100 by 100 PNG and one empty file, and the empty file sorts after the PNG. Today frameCount starts at 2 and neither read fails, so both buffers are kept and frameCount stays 2. Decoding index 1 gives null. With the new rule the empty buffer fails the bounds check, since outWidth comes back as -1 for data BitmapFactory cannot parse. It is dropped, frameCount falls to 1 and buffers holds one array. If the empty file sorts first instead, today's createDecodeOptions reads bounds from an empty array. After the change the PNG is buffer 0 and the options describe a real image.

The second example has three frames of 100 by 100 followed by one of 200 by 150. Today all four are kept and frameCount is 4. With the new rule the first kept frame fixes the sequence size at 100 by 100, and the fourth is rejected because its size differs. frameCount ends at 3, matching three buffers. The rejected file is counted as a drop in the same way as a file that fails to open, so frameCount keeps its meaning.

I want the check to happen at load time, not in decodeFrame. decodeFrame runs once per displayed frame, and it has no good way to skip a bad index: frameIndex belongs to the caller's playback logic. Filtering once during loading keeps the existing promise that the list index equals the position among good frames. The existing comment already says a skipped frame shifts later frames down one index rather than leaving a gap. Rejecting a non-image frame should behave exactly like that.

The cheapest reliable check is the same trick createDecodeOptions already uses. A BitmapFactory.Options with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. A file that cannot be parsed leaves the sizes non-positive. So a frame is accepted only when both sizes are greater than zero. If it is the first accepted frame of this load, it fixes the sequence size. Otherwise its size must match. Decoding every frame fully would also catch corrupt pixel data, but it would allocate a full bitmap per frame on top of the compressed buffers this class already keeps in memory. For long sequences that is too costly.

The read loop is currently written twice, with 512-byte chunks for files and 1024-byte chunks for assets. Both copies then need the same accept-or-drop step. Rather than add that check twice, I move the copying into one private helper that takes the chunk size, and the accept step into a second private helper that returns whether the frame was kept. Each loader passes its own chunk size, so the reads each path performs stay the same. The comment with the 1300-byte example moves to the helper and still holds: with 512-byte chunks the reads are 512, 512 and 276 bytes. Both helpers are private, so nothing in subclasses is affected by their names.

The error handling in each loader keeps its shape. In the directory path, FileNotFoundException still drops the frame in the outer catch. An IOException during reading still drops it in the inner catch. The finally block still closes the FileInputStream. A frame that reads fine but is rejected now decrements frameCount in the try body. In the asset path the stream is still closed in a finally around the read, and a failed read still reaches the outer catch. The rejection decrement sits after the close. Each name therefore decrements frameCount at most once: a rejected frame returns normally, and a frame that throws never reaches the accept step.

The accepted size needs to live somewhere. I add two protected int fields, sequenceWidth and sequenceHeight, next to buffers, and give them protected access as buffers has. Subclasses such as FramePlayer can use them without decoding bounds again. They are zero while no frame is loaded. I reset them at the start of each load, because a load in which every frame is rejected would otherwise still report the previous sequence's size while buffers is empty. release clears buffers, so it also resets both fields to zero.

The first accepted frame is recognised by buffers.isEmpty(). That works because both loaders clear or create the list before the loop. Using the list itself avoids a separate flag that could drift out of step with it.

createDecodeOptions stays as it is. It still calls get(0) and still throws when nothing was loaded, and its comment still says so. I add one sentence saying that buffer 0 is now known to decode, since that is newly guaranteed. The file header comment has to be corrected too. It says frameCount drops only for files that fail to open or read, which is no longer the whole story. It should list the two new reasons and mention where the shared size is kept.

What callers do today still works. FramePlayer calls createDecodeOptions and decodeFrame and overrides decodeFrame and release, calling super.release. None of those signatures change. The visible difference is that non-image and mismatched files no longer count toward frameCount. That difference is the point of the change, and it only removes frames that would probably have decoded to null or at an unexpected size anyway. An empty file is one case: today it is stored as a zero-length buffer, and now it is rejected, because decodeByteArray cannot read bounds from zero bytes.

A test should load a directory of equal-sized images mixed with an empty file and a text file. It should check that frameCount equals buffers.size() and equals the number of images, that sequenceWidth and sequenceHeight match the image size, and that decodeFrame at every index returns a non-null bitmap. A second case adds one image of a different size and expects it dropped. A third loads a set with no valid images, after an earlier successful load, and expects frameCount 0, an empty list and both size fields back at zero. The asset path deserves the same mixed case, so that the shared helpers are exercised with 1024-byte chunks too.

@@ -1,10 +1,11 @@
 /*
  * Loads every frame image of a sequence fully into memory as byte arrays, from a directory or an
  * asset folder. The names are sorted first, so the list index matches the frame order. frameCount
- * starts at the number of names and drops by one for each file that fails to open or read, which
- * keeps it equal to the number of buffers held. The first buffer is decoded for its bounds only to
- * build the decode options. decodeFrame turns the buffer at frameIndex into a Bitmap with
- * decodeOptions.
+ * starts at the number of names and drops by one for each file that fails to open or read, does
+ * not decode as an image, or differs in size from the first accepted frame, which keeps it equal
+ * to the number of buffers held. The size shared by all frames is kept in sequenceWidth and
+ * sequenceHeight. The first buffer is decoded for its bounds only to build the decode options.
+ * decodeFrame turns the buffer at frameIndex into a Bitmap with decodeOptions.
  */
 package com.leo.post.studio;
 
@@ -26,6 +27,9 @@
 public class ByteArrayBitmapLoader extends FrameSourceRenderer {
 
    protected ArrayList<byte[]> buffers;
+    // Width and height in pixels of every frame held in buffers; 0 while no frame is loaded.
+    protected int sequenceWidth;
+    protected int sequenceHeight;
 
     public ByteArrayBitmapLoader(Surface surface) {
         super(surface);
@@ -35,6 +39,8 @@
     protected final void loadFramesFromDirectory(File dir) {
         String[] names = dir.list();
         this.frameCount = names.length;
+        this.sequenceWidth = 0;
+        this.sequenceHeight = 0;
         // The list is reused across loads, and clear drops the frames of any earlier sequence.
         if (this.buffers == null) {
             this.buffers = new ArrayList(this.frameCount);
@@ -47,21 +53,12 @@
             File file = new File(str);
             try {
                 FileInputStream inputStream = new FileInputStream(file);
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                byte[] buffer;
-                buffer = new byte[512];
                 try {
-                    while (true) {
-                        // Copies the file in 512-byte chunks until read returns -1; for example, a
-                        // 1300-byte file is copied in reads of 512, 512 and 276 bytes.
-                        int read = inputStream.read(buffer);
-                        if (read == -1) {
-                            break;
-                        }
-                        outputStream.write(buffer, 0, read);
+                    // A file that reads but is not a usable frame is dropped the same way as one
+                    // that fails to read.
+                    if (!addFrame(readFrameBytes(inputStream, 512))) {
+                        this.frameCount = (-1 + this.frameCount);
                     }
-                    this.buffers.add(outputStream.toByteArray());
-                    outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                     // A frame that fails is skipped, so later frames shift down one index rather
@@ -83,6 +80,8 @@
 
     protected final void loadFramesFromAssets(String assetDir, String[] names) {
         this.frameCount = names.length;
+        this.sequenceWidth = 0;
+        this.sequenceHeight = 0;
         if (this.buffers == null) {
             this.buffers = new ArrayList(this.frameCount);
         } else {
@@ -99,22 +98,17 @@
             try {
                 InputStream inputStream = PostApplication
                         .getInstance().getAssets().open(str);
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
+                byte[] data;
                 try {
-                    while (true) {
-                        int read = inputStream.read(buffer);
-                        if (read == -1)
-                            break;
-                        outputStream.write(buffer, 0, read);
-                    }
+                    data = readFrameBytes(inputStream, 1024);
                 } finally {
                     // The asset stream is closed even when a read fails. The failure then reaches
                     // the outer catch, which drops that frame.
                     inputStream.close();
                 }
-                this.buffers.add(outputStream.toByteArray());
-                outputStream.close();
+                if (!addFrame(data)) {
+                    this.frameCount = (-1 + this.frameCount);
+                }
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -123,10 +117,48 @@
         }
     }
 
+    // Copies the stream in chunkSize-byte chunks until read returns -1; for example, a 1300-byte
+    // file read in 512-byte chunks is copied in reads of 512, 512 and 276 bytes.
+    private byte[] readFrameBytes(InputStream inputStream, int chunkSize) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[chunkSize];
+        while (true) {
+            int read = inputStream.read(buffer);
+            if (read == -1) {
+                break;
+            }
+            outputStream.write(buffer, 0, read);
+        }
+        byte[] data = outputStream.toByteArray();
+        outputStream.close();
+        return data;
+    }
+
+    // Keeps data as the next frame only if BitmapFactory can read its bounds and its size matches
+    // the first frame kept in this load; the first frame kept sets sequenceWidth and
+    // sequenceHeight. Returns false when the frame is dropped.
+    private boolean addFrame(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        if (this.buffers.isEmpty()) {
+            this.sequenceWidth = bounds.outWidth;
+            this.sequenceHeight = bounds.outHeight;
+        } else if (bounds.outWidth != this.sequenceWidth
+                || bounds.outHeight != this.sequenceHeight) {
+            return false;
+        }
+        this.buffers.add(data);
+        return true;
+    }
+
     protected final BitmapFactory.Options createDecodeOptions() {
-        // Needs at least one loaded frame, since get(0) throws on an empty list. With
-        // inJustDecodeBounds set, BitmapFactory fills in the size fields without allocating
-        // pixels.
+        // Needs at least one loaded frame, since get(0) throws on an empty list. Every loaded
+        // frame has already been checked to decode. With inJustDecodeBounds set, BitmapFactory
+        // fills in the size fields without allocating pixels.
         byte[] data = (byte[]) this.buffers.get(0);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -145,5 +177,7 @@
         super.release();
         if (this.buffers != null)
             this.buffers.clear();
+        this.sequenceWidth = 0;
+        this.sequenceHeight = 0;
     }
 }
